The listener that receives matched friends is also told whether the batch was the last one. Today that answer is always guessed from the batch size: anything under the server maximum counts as last, anything else does not. A caller whose final batch happens to be full, or who sends a short batch in the middle of a run, gets the wrong answer. A caller that knows where a batch stands should be able to say so when sending it, and have exactly that reported on success and on failure. Existing calls must behave as they do now.

The last-page flag handed to the listener is derived purely from arithmetic: the number of phone numbers plus the number of emails is compared with ContactsManager.SERVER_MAX_CONTACTS_NUMBER, and a sum strictly below it means last. The same comparison stands in both the success and the failure callback. The header comment explains why this is good enough for one sender: ContactsManager sends batches of exactly 500 items and then one shorter final batch. So the flag is correct only for callers that follow that convention.

Nothing in getMatchedFriendsList enforces the convention, and the method gives a caller no way to say otherwise. Suppose a caller has 500 items in total, 320 numbers and 180 emails, and sends them as its only batch. The sum is 500, 500 < 500 is false, and the listener hears that more is coming although nothing is. The opposite case is a caller that sends 200 numbers and 100 emails first and means to send more: 300 < 500 is true, and the listener is told the run is over. The caller holds the right answer in both cases, and the class overrules it.

I want the caller to be able to state the answer. The natural form is a second getMatchedFriendsList with one further boolean, isLastBatch, next to the existing four arguments. With it, the 500-item batch sent with true reports true, and the 300-item batch sent with false reports false. Changing the comparison to <= is no solution: it would repair the exactly full final batch but mark every full batch in the middle of a run as last, which breaks the very convention the header describes. No size rule can separate those two cases, because the sizes are identical.

Changing the existing signature is not an option either. ContactsViewModel, ChatContactsManager and SyncAdapter all call the method with its four arguments, and they should keep compiling and keep getting the size-based flag. So the four-argument form stays and both forms lead into one private method that builds the request. That method takes a Boolean which is null when the caller has stated nothing. I prefer that to a second copy of the request chain, and the nullable value stays private, so no outside caller has to know what null means.

One detail about timing matters. The sizes are currently read inside the posted callback, not when the request is sent. Working the flag out up front for the old form would look tidier, but a caller that reuses or clears its lists while the request is running would then see a different flag than it does today. I therefore keep the size check where it happens now, in a small helper called from inside the posted lambda. For the new form the question does not arise, since the stated value is fixed at the moment of the call and later changes to the lists cannot affect it.

The failure path needs the same treatment as the success path. Its comment says that a failure reports the same flag, so that the caller can still tell whether more batches will follow. If only success honoured the stated value, a failed final batch of 500 would still report false and the listener might go on waiting. Sending both callbacks through the one helper keeps them in agreement and removes the duplicated comparison. The null check on the listener and the post to the handler are unaffected.

The header comment also has to change, because it says the flag comes from the batch size without exception. It should say that a stated value wins and that the size rule applies otherwise. The worked example with 500 and 300 items belongs beside the comparison it explains, so it moves into the helper.

Tests should pin down four things. The old form still gives false for 320 plus 180 and true for 200 plus 100. The new form gives true for a full batch stated as last and false for a short batch stated as not last. Each of these holds when the request fails as well as when it succeeds. Finally, clearing the lists after sending leaves a stated flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of contact emails and phone numbers to the server through GetMobileFriendsAPI
- * and passes the result to a MobileFriendsListener on the main looper. The last-page flag comes
- * from the batch size: ContactsManager sends batches of exactly 500 items and one shorter final
- * batch, so any batch under 500 is taken as the last one.
+ * and passes the result to a MobileFriendsListener on the main looper. The last-page flag is the
+ * one the caller states for the batch. Without one it comes from the batch size: ContactsManager
+ * sends batches of exactly 500 items and one shorter final batch, so any batch under 500 is taken
+ * as the last one.
  */
 package torrotro.quavevik.com.quavevik.app.findfriends.model;
 
@@ -28,8 +29,39 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sends a batch and takes it as the last one when it holds fewer items than
+     * {@link ContactsManager#SERVER_MAX_CONTACTS_NUMBER}.
+     */
     public void getMatchedFriendsList(ArrayList<String> emailsList, ArrayList<String> phoneNumbersList,
                                       ArrayList<String> simCardRegionsList, boolean isBackgroundThread) {
+        sendBatch(emailsList, phoneNumbersList, simCardRegionsList, isBackgroundThread, null);
+    }
+
+    /**
+     * Sends a batch whose place in the run the caller knows. The listener gets isLastBatch as its
+     * last-page flag, on success and on failure, whatever the size of the batch.
+     */
+    public void getMatchedFriendsList(ArrayList<String> emailsList, ArrayList<String> phoneNumbersList,
+                                      ArrayList<String> simCardRegionsList, boolean isBackgroundThread,
+                                      boolean isLastBatch) {
+        sendBatch(emailsList, phoneNumbersList, simCardRegionsList, isBackgroundThread, isLastBatch);
+    }
+
+    // statedLastBatch is null when the caller leaves the decision to the batch size.
+    private boolean isLastPage(Boolean statedLastBatch, ArrayList<String> emailsList,
+                               ArrayList<String> phoneNumbersList) {
+        if (statedLastBatch != null) {
+            return statedLastBatch;
+        }
+        // For example, 320 numbers plus 180 emails make 500, so the result is false.
+        // 200 plus 100 make 300, so it is true.
+        return phoneNumbersList.size() + emailsList.size() < ContactsManager.SERVER_MAX_CONTACTS_NUMBER;
+    }
+
+    private void sendBatch(ArrayList<String> emailsList, ArrayList<String> phoneNumbersList,
+                           ArrayList<String> simCardRegionsList, boolean isBackgroundThread,
+                           Boolean statedLastBatch) {
         new GetMobileFriendsAPI(context)
                 .setParameters(emailsList, phoneNumbersList, simCardRegionsList, context)
                 .setBackgroundThread(isBackgroundThread)
@@ -42,10 +74,8 @@
 
                         handler.post(() -> {
                             if (mobileFriendsListener != null) {
-                                // For example, 320 numbers plus 180 emails make 500, so isLastPage
-                                // is false. 200 plus 100 make 300, so it is true.
                                 mobileFriendsListener.onMobileFriendsListingSuccess(mobileFriendsList,
-                                        phoneNumbersList.size() + emailsList.size() < ContactsManager.SERVER_MAX_CONTACTS_NUMBER);
+                                        isLastPage(statedLastBatch, emailsList, phoneNumbersList));
                             }
                         });
                     }
@@ -57,7 +87,7 @@
                                 // A failure reports the same flag, so the caller can still tell
                                 // whether more batches will follow.
                                 mobileFriendsListener.onMobileFriendsListingFailed(
-                                        phoneNumbersList.size() + emailsList.size() < ContactsManager.SERVER_MAX_CONTACTS_NUMBER);
+                                        isLastPage(statedLastBatch, emailsList, phoneNumbersList));
                             }
                         });
                     }
